The phone number dialog lets the user cancel or open the dialer, and nothing else. Someone on a tablet without telephony, or who wants to paste the number into a message or a contact, has to retype it. A screen should be able to ask for a further button that puts the number on the clipboard exactly as shown and closes the dialog as the other buttons do. The choice has to survive recreation of the dialog. Leave the button out when there is no number, and keep the dialog unchanged for screens that do not ask.

The dialog is built in onCreateDialog with a title, the number as its message, a negative button with no handler and a positive button that starts ACTION_DIAL with a tel: address. The only thing a user can do with the number is hand it to the dialer. On a device with no phone function, or when the number is meant for a chat or a contact entry, that is the wrong destination, and the builder offers nothing else.

An AlertDialog has exactly one unused slot here, the neutral button, and copying fits it well. The alternative of making the message text selectable means reaching into the message view after the dialog is shown, and a long press is something few users would discover. Replacing the message with a custom layout would need a resource and would change how the dialog looks for everyone. A third button leaves the title, message, cancel and call parts as they are.

I want the button to be opt-in. MyStewardFragment creates the dialog with an empty description and a telephone value, sets a dismiss listener and shows it. It should keep getting cancel and call only, without touching its code. So I add setCopyEnabled next to the existing setters, backed by a boolean that is false by default, and leave newInstance with its two parameters. An extra factory parameter would either break that call or require an overload for one flag.

The label needs care, because a new string in the app's resources lies outside this class. The platform already has android.R.string.copy, which is public and translated into the system languages. Its wording may come from a different translation than btn_cancel and views1_call, but it is the standard word for this action, so I think that is acceptable. A confirmation message would need a text of its own, so I leave it out; the dialog closing is the feedback, and recent Android versions show their own clipboard notice.

State is where this could easily go wrong. The description and number live in fields rather than fragment arguments, and onCreateDialog reads them back from the Bundle. A flag that is only a field would work until the first rotation, and then the button would vanish while the number stayed. The flag therefore gets its own key, is written in onSaveInstanceState and is read in the same block as the other two. getBoolean returns false for a missing key, so a Bundle saved without it simply gives the two-button dialog.

That restore comment says a recreated fragment is built without newInstance's setters. The new setter is not one that newInstance calls, so I reword the comment to cover setters in general. The listener remains the exception: its own comment says it is not saved, and I do not change that.

Next is the condition for showing the button. The number can be null or empty, since nothing in setPhoneNumber rejects it, and a telephone value from a screen may well be missing. Offering to copy nothing would silently replace whatever the user had on the clipboard with an empty clip. So the button appears only when the flag is on and TextUtils.isEmpty says the number has content. I evaluate this in onCreateDialog after the restore, so a recreated dialog decides from the restored values. It also means the setter only has an effect before the dialog is created, which its comment should say.

Take the number 555-0142 with an empty description. Today the dialog has no title, shows 555-0142, and offers cancel and call; call opens the dialer with tel:555-0142. With the new lines and no call to setCopyEnabled, the result is the same. With setCopyEnabled(true), a copy button appears as well, and tapping it leaves the text 555-0142 on the clipboard, without the tel: prefix. With setCopyEnabled(true) and an empty number, the button is absent and the clipboard is untouched.

A clip also carries a user-visible label. The description is the natural one, since it says whose number this is, but it may be empty, as it is for MyStewardFragment. In that case I use the number itself, so the label always says something. The pasted text is the number in both cases. I get the clipboard service through getActivity(), which the builder already relies on; the handler runs from a tap on a showing dialog, when the fragment should be attached.

An AlertDialog closes after a tap on any of its three buttons, so copying dismisses the dialog and onDismiss runs as it does for cancel and call. A listener set by a screen is notified after a copy too, which matches the class's promise that any dismissal notifies it. The comment there speaks of "either button", which stops being accurate with three, so it becomes "any button". The header description also needs to mention the optional button and its saved setting.

Tests should pin down four things. The default dialog has no neutral button. With the option on and a number set, tapping the button puts exactly that number on the clipboard and notifies the listener once. After recreation from saved state the button is still there and copies the same number. With the option on and a null or empty number there is no button. A check that call still opens the dialer with the same address is worth keeping beside them, because the builder chain is now held in a variable before create() is called.

@@ -1,12 +1,16 @@
 /*
  * Shows an optional title and a phone number with cancel and call buttons, and call opens the
- * dialer prefilled with the number. newInstance sets the description and number in fields, which
- * are written to the saved state and restored from it in onCreateDialog. Any dismissal then
- * notifies the optional listener.
+ * dialer prefilled with the number. A screen can ask for a third button that copies the number to
+ * the clipboard. newInstance sets the description and number in fields, which are written to the
+ * saved state together with the copy setting and restored from it in onCreateDialog. Any dismissal
+ * then notifies the optional listener.
  */
 package com.evritor.community.individuation.ehouse.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,12 +37,18 @@
     private String mDescription;
     private String mPhoneNumber;
     /**
+     * Whether to offer the copy button. Saved like the two values above, so that the button does
+     * not disappear on recreation.
+     */
+    private boolean mCopyEnabled;
+    /**
      * Not saved, so after recreation it stays null unless it is set again.
      */
     private OnDismissListener mListener;
 
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_PHONE_NUMBER = "phone_number";
+    private static final String KEY_COPY_ENABLED = "copy_enabled";
 
     public static CallPhoneDialog newInstance(String description, String phoneNumber) {
         CallPhoneDialog dialog = new CallPhoneDialog();
@@ -55,6 +65,14 @@
         mPhoneNumber = phoneNumber;
     }
 
+    /**
+     * Offers an additional button that copies the phone number to the clipboard. Off by default.
+     * Call this before the dialog is shown; the button is left out when there is no number.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        mCopyEnabled = copyEnabled;
+    }
+
     public void setOnDismissListener(OnDismissListener listener) {
         mListener = listener;
     }
@@ -66,19 +84,35 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A recreated fragment is built without newInstance's setters, so these values come back
-        // only from this Bundle.
+        // A recreated fragment is built without any of the setters being called, so these values
+        // come back only from this Bundle.
         if (savedInstanceState != null) {
             mDescription = savedInstanceState.getString(KEY_DESCRIPTION);
             mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+            mCopyEnabled = savedInstanceState.getBoolean(KEY_COPY_ENABLED);
         }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(TextUtils.isEmpty(mDescription) ? null : mDescription)
                 .setMessage(mPhoneNumber)
                 .setNegativeButton(R.string.btn_cancel, null)
                 .setPositiveButton(R.string.views1_call, (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber))))
-                .create();
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNumber))));
+        // Copying an empty number would only wipe what the user has on the clipboard.
+        if (mCopyEnabled && !TextUtils.isEmpty(mPhoneNumber)) {
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyPhoneNumber());
+        }
+        return builder.create();
+    }
+
+    /**
+     * Puts the number on the clipboard as it is shown, labelled with the description if there is
+     * one and with the number itself otherwise.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = TextUtils.isEmpty(mDescription) ? mPhoneNumber : mDescription;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mPhoneNumber));
     }
 
     @Override
@@ -86,10 +120,11 @@
         super.onSaveInstanceState(outState);
         outState.putString(KEY_DESCRIPTION, mDescription);
         outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putBoolean(KEY_COPY_ENABLED, mCopyEnabled);
     }
 
     /**
-     * Runs for any dismissal, including either button, back or touching outside.
+     * Runs for any dismissal, including any button, back or touching outside.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
